The rewind and fast-forward actions (ids 5 and 6) always jump exactly 10 seconds. Screens that need a different step, such as a short nudge for speech or a longer jump for long recordings, have no way to ask for one. They would have to copy the seek logic, along with its clamp at the start of the track. The step size should be something a caller can choose when creating the action. Existing callers that pass only a view model and an id must keep the 10-second behaviour. A step of zero or less makes no sense and should be refused.

Today the action takes only a view model and an id. Cases 5 and 6 in runAction hard-code the step as the float literal 10000.0f. Case 5 subtracts it from getPosition(), replaces a negative result with 0.0f, and seeks to the truncated long. Case 6 adds it and seeks with no upper clamp. The class comment and the inline comments all describe this fixed 10-second step. There is no seam where a caller could change it.

The step belongs with the action itself, so it should be chosen at construction. That fits how the class already works: the id is fixed at construction and stored in a public final field, and runAction reads only those fields. I will add a third constructor parameter and a matching public final field named in the same dollar style as $id$ and $viewModel. The existing two-argument constructor will delegate to the new one with a public constant of 10000L. Every current call site keeps working unchanged. That includes the player view choosing 3 or 4, the playlist screen passing its id, and the Kotlin tests that invoke ids 0, 3, 4, 5 and 6.

Another option would be to read the step from the view model. That would reach into a type this file does not own and add a dependency that probably does not exist there. A setter on the action is also possible, but every other piece of state here is final. A mutable step would also make one instance behave differently over time, so a constructor argument is the honest shape.

I will store the step as a long in milliseconds, matching the unit that seekTo takes. The arithmetic against getPosition() is float today, so I cast the step to float before adding or subtracting. That keeps the current expressions' types and rounding exactly. For the default step, 10000L becomes 10000.0f exactly, so ids 5 and 6 built through the old constructor produce the same seek targets as before. For example, a position of 4000 still gives -6000 and seeks to 0. A position of 12000 still seeks to 2000, and 5000 still seeks forward to 15000.

With a custom step the results follow directly. With a step of 5000, a position of 4000 gives -1000 and the negative clamp still seeks to 0. A position of 12000 seeks to 7000. Going forward with a step of 30000 from 5000 seeks to 35000. The clamp in case 5 is untouched, so the rule "never before the start" holds for any step. Case 6 still has no upper clamp, and the comment stays honest about that.

Zero or negative steps need a decision. A zero step would make both buttons do nothing visible. A negative step would silently invert the buttons, so rewind would move forward and the start clamp would never fire. I will throw an IllegalArgumentException from the constructor when the step is not greater than zero, with the offending value in the message. That fails at the point where the mistake is made rather than at the first tap. I check for all ids, not only 5 and 6. The parameter has one meaning, and a caller passing a bad value for a play or pause action is still making a mistake. The two-argument constructor passes the positive default, so it can never trip this check.

Precision is worth stating in the comments. The existing comment on case 6 already notes that float holds whole numbers exactly only up to 16,777,216. Casting the step to float adds a second place where that matters. A step beyond that bound would itself be rounded. Realistic steps of seconds or minutes are far below it, so I will mention it rather than change the float arithmetic. Switching the position math to double or long would change results for existing callers at large positions, which this task does not ask for.

The comments need mending so none become false. The class comment will say the seek step defaults to 10 seconds and can be chosen at construction. The "Rewind 10 seconds" comment becomes "rewind by the step". The worked examples in cases 5 and 6 will say they assume the default step, since their numbers are only right for it. The new field gets a short doc comment stating its unit and that it is always positive.

Nothing in invoke changes. It dispatches every id to runAction and returns Unit, and the new field is read only inside runAction. The Lambda super call with arity 0 stays in the constructor that does the real work. The delegating constructor reaches it through this(...).

A test should pin down several things. It should check that the two-argument constructor exposes a step of 10000 and that ids 5 and 6 still seek to the same targets as before for a couple of positions. It should check that a custom step of 5000 from 12000 rewinds to 7000 and from 4000 clamps to 0. It should check that forward with 30000 from 5000 seeks to 35000. Finally, it should check that steps of 0 and -1 throw IllegalArgumentException. The existing service tests that invoke ids 5 and 6 with two arguments act as a regression guard for the default path.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that runs one fixed player action on an AudioViewModel, chosen by the id
  * given at construction. Some ids only flip the view model's isLoading or isPlaying state. Others
- * call the service connection's transport controls to stop, pause, play, or seek 10 seconds back
- * or forward from getPosition.
+ * call the service connection's transport controls to stop, pause, play, or seek back or forward
+ * from getPosition by a step that defaults to 10 seconds and can be chosen at construction.
  */
 package app.audio.ui;
 
@@ -21,11 +21,26 @@
      */
     public final int $id$;
     public final AudioViewModel $viewModel;
+    /**
+     * How far, in milliseconds, ids 5 and 6 seek back or forward. Always greater than zero.
+     */
+    public final long $skipMillis;
+
+    /** The seek step used when none is given: 10 seconds. */
+    public static final long DEFAULT_SKIP_MILLIS = 10000L;
 
     public AudioControlAction(AudioViewModel audioViewModel, int id) {
+        this(audioViewModel, id, DEFAULT_SKIP_MILLIS);
+    }
+
+    public AudioControlAction(AudioViewModel audioViewModel, int id, long skipMillis) {
         super(0);
+        if (skipMillis <= 0L) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.$id$ = id;
         this.$viewModel = audioViewModel;
+        this.$skipMillis = skipMillis;
     }
 
     public final void runAction() {
@@ -50,18 +65,18 @@
                 audioViewModel.serviceConnection.transportControls().play();
                 break;
             case 5:
-                // Rewind 10 seconds, not before the start
-                float position = audioViewModel.getPosition() - 10000.0f;
-                // The negative clamp keeps the seek at or after 0. For example, a position of 4000
-                // gives -6000 and seeks to 0, while 12000 seeks to 2000.
+                // Rewind by the skip step, not before the start
+                float position = audioViewModel.getPosition() - (float) this.$skipMillis;
+                // The negative clamp keeps the seek at or after 0. For example, with the default
+                // step a position of 4000 gives -6000 and seeks to 0, while 12000 seeks to 2000.
                 float target = position < 0.0f ? 0.0f : position;
                 audioViewModel.serviceConnection.transportControls().seekTo((long) target);
                 break;
             case 6:
-                // No upper clamp is applied here; a position of 5000 seeks to 15000. The float sum
-                // is truncated by the long cast, and float holds whole numbers exactly only up to
-                // 16,777,216.
-                audioViewModel.serviceConnection.transportControls().seekTo((long) (audioViewModel.getPosition() + 10000.0f));
+                // No upper clamp is applied here; with the default step a position of 5000 seeks
+                // to 15000. The float sum is truncated by the long cast, and float holds whole
+                // numbers exactly only up to 16,777,216, which also bounds an exact skip step.
+                audioViewModel.serviceConnection.transportControls().seekTo((long) (audioViewModel.getPosition() + (float) this.$skipMillis));
                 break;
             default:
                 audioViewModel.isLoading.setValue(Boolean.FALSE);
